The session tests put the reports of every session in a test, including the identification done on connect, into one queue, so something reported late by one session can pass for the result of the next. Two tests also each cover two unrelated endings, so a failure in the first hides the second.

Each check should only see what its own session reported, and each ending should have its own test. We also want coverage of sessions that follow one another on the same connection: printing twice, retrying after a busy printer, printing after a refused live view, and restarting live view after cancelling.

The class holds a single Events queue as a field, and every recorder it creates writes into that queue. The identification in connect writes there too, before the session under test has started. Nothing in an entry that a test takes out says which session put it there. A test names a callback, such as onMessage, and accepts the entry it gets back.

That matters because reading skips entries. The comment in the print test says that waiting for progress 100 passes over the earlier steps. So a test tolerates unexpected entries in front of the one it waits for, whoever wrote them. Within one session this is what the test wants. Across two sessions it blurs which of them the check is about.

The print test shows the effect best. It transfers an image, waits for progress 100 and for OK with null, then starts the print and waits for the same two things. Suppose the transfer wrongly reported progress 100 and OK a second time. In the shared queue, the print's two waits could be met by those leftovers while the print is still running. The assertion on the printed images might then fail, but it would blame the print for a fault in the transfer.

With one queue per session, the same leftovers stay in the transfer's queue. The print's queue starts empty, so its progress 100 and its OK can only come from the print. The identification also gets a queue of its own, so nothing from connect can reach the checks that follow.

I considered keeping the field and clearing it between sessions. That is a smaller change, but it only removes what has already arrived. A late callback lands after the clearing and causes the same confusion. A new queue handed to each recorder has no such window, because the old recorder keeps writing to the old queue. It also removes the need to remember a clearing call in each new test.

The natural shape is a small helper that makes a queue, passes it to the code starting the session, and returns it. I keep the handler types written out at each recorder call instead of making the helper generic. The recorder function probably has its own demands on its type argument, and a plain function taking a queue does not have to match them. Sessions started in more than one test get a short starter of their own, and a status read returns the status once it has ended well.

The two combined tests need splitting for a different reason. In the busy printer test, a wrong result from the transfer stops the method before live view is ever asked for. In the timeout test, a wrong result from live view hides whether a vanished device is reported correctly. The method names already join two statements with an or, which is a good sign that they are two tests.

Splitting the timeout test does give up one sequence: today the upload starts after a session that timed out. I do not think that proves much. The upload is expected to end with CONNECTION_LOSE, and a link already broken by the timeout would probably give that same result. The expected results themselves all stay. I keep setting the reply timeout to ten seconds explicitly in the lost device test, so that the 300 milliseconds used elsewhere can never explain its ending.

Once sessions are separated, running several in a row becomes cheap to express, and this is where coverage is thin. Today only the print test follows one successful session under test with another. The film count is checked after one print on the camera object, and in the status reply only for a camera that has printed nothing.

So one new case prints two images on one connection. The first has 2500 bytes in steps of seven, the second 1200 bytes in steps of three, so a remainder of the first would show as a wrong length or wrong content. After each transfer the number of prints must still be 0 and then 1, which pins down that sending an image does not print it. After each print it must be 1 and then 2. The status read in between must report 9 films and then 8.

For the busy printer, the present test forces the result 0x01 on SUPPORT_FUNCTION_INFO, sees PRINTER_BUSY, and checks that no image arrived. A user in that position waits and tries again. I take the forced result away and send the same image once more, expecting OK and the exact bytes. The image becomes the 2500 byte pattern instead of ten zero bytes, so that the second comparison has something to compare. This relies on the forced result living in an ordinary mutable map, which the indexed assignment suggests.

The model that refuses live view gets the same treatment. NOT_SUPPORTED with null stays the expected answer, nothing may have been printed, and a transfer followed by a print must then work. A refusal that left a session marked as running would probably be caught here, while today the test ends right after the refusal.

Live view after a cancel is the last sequence. The existing test stops at CANCELLED, so it would not notice a cancel that leaves the camera in live view. The new case goes round twice: start, receive the camera's picture, cancel, and read a status showing 10 films. The second round cannot start properly unless the first one was wound up. No photo is captured, so the list of prints must be empty at the end.

I deliberately do not assert that a session's queue is empty after its ending. A handler might legitimately receive something after onMessage, and checking straight away would race with the thread that delivers it. Separate queues stop such an entry from doing harm, which is the aim here. In the lost device test I add one cheap check instead: the camera still holds its items, since the upload never got past its first unanswered command.

These new sequences depend on how the stand-in camera behaves over several sessions, in particular that a second transfer replaces the first image and that the status reply follows the film count. Both are probably so, given that one print takes the count to 9, but they still have to be checked when the tests run. The comment at the top of the file also has to change, because it describes one shared queue. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives each device session of AppContext against a StandInCamera over a real connected socket.
- * Results come back into one shared Events queue through recorder and next. Each test calls
+ * Each session reports into an Events queue of its own, filled through recorder and read through
+ * next, so a late report of one session is never taken for the result of another. Each test calls
  * connect first, which also identifies the device, so sessions that need deviceInfo find it; the
  * model name picks which camera is connected. close restores the default reply timeout after every
  * test, since AppContext is one shared instance.
@@ -53,7 +54,6 @@
 class SessionsTest {
 
     private val app = AppContext.getInstance()
-    private val events: Events = LinkedBlockingQueue()
     private lateinit var camera: StandInCamera
     private lateinit var connected: ConnectedSocket
     private val ok = listOf(ResultCode.OK, null)
@@ -62,15 +62,40 @@
     private fun connect(model: String = "HM1") {
         camera = StandInCamera(model).apply { attach() }
         connected = connectTo(camera)
-        app.initWeldevik(recorder<ResponseHandler<DeviceInfo, WeldevikInfoSession>>(events))
+        val identification = session { app.initWeldevik(recorder<ResponseHandler<DeviceInfo, WeldevikInfoSession>>(it)) }
         // Identification has to succeed before any session under test is started.
-        assertEquals(ok, events.next("onMessage"))
+        assertEquals(ok, identification.next("onMessage"))
     }
 
     /**
      * A subfolder of the application cache directory, created if missing.
      */
     private fun dir(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { mkdirs() }
+
+    /** Calls [start] with a new queue and returns that queue, which holds this session's reports only. */
+    private fun session(start: (Events) -> Unit): Events {
+        val events: Events = LinkedBlockingQueue()
+        start(events)
+        return events
+    }
+
+    private fun transferSession(image: ByteArray) = session {
+        app.startPrintImageTransfer(image, PicOption.NONE, recorder<DataHandler<PrintImageTransferSession>>(it))
+    }
+
+    private fun printSession() = session { app.startPrintImage(recorder<DataHandler<PrintImageSession>>(it)) }
+
+    private fun remoteSession() = session { app.startRemoteSession(recorder<PrinterView>(it)) }
+
+    private fun uploadSession() = session { app.startUrlUpload(dir("images"), dir("sounds"), recorder<StatusView>(it)) }
+
+    /** Reads the device status in a session of its own, which has to end well. */
+    private fun readStatus(): PrinterStatus {
+        val events = session { app.getPrinterInfo(recorder<ResponseHandler<PrinterStatus, PrinterInfoSession>>(it)) }
+        val status = events.next("onRequest")[0] as PrinterStatus
+        assertEquals(ok, events.next("onMessage"))
+        return status
+    }
 
     @After
     fun close() {
@@ -83,10 +108,7 @@
     @Test
     fun printerStatusReadsBatteryPowerAndFilm() {
         connect()
-        app.getPrinterInfo(recorder<ResponseHandler<PrinterStatus, PrinterInfoSession>>(events))
-
-        val status = events.next("onRequest")[0] as PrinterStatus
-        assertEquals(ok, events.next("onMessage"))
+        val status = readStatus()
         // The battery, power state and film count shown are the values the camera sends in its
         // status reply.
         assertEquals(80, status.batteryPercent)
@@ -101,26 +123,45 @@
         // The bytes follow a pattern (0, 7, 14, …), so the check below fails if the received image
         // differs in content or order.
         val image = ByteArray(2500) { (it * 7).toByte() }
-        app.startPrintImageTransfer(image, PicOption.NONE, recorder<DataHandler<PrintImageTransferSession>>(events))
+        val transfer = transferSession(image)
         // Waiting for progress 100 passes over the earlier progress steps.
-        events.next("onProgress", 100)
-        assertEquals(ok, events.next("onMessage"))
+        transfer.next("onProgress", 100)
+        assertEquals(ok, transfer.next("onMessage"))
         assertArrayEquals(image, camera.printImage)
         // Checks the head correction the camera received during the transfer.
         assertEquals(listOf(41, 38, 40), camera.headCorrection)
 
-        app.startPrintImage(recorder<DataHandler<PrintImageSession>>(events))
-        events.next("onProgress", 100)
-        assertEquals(ok, events.next("onMessage"))
+        val printing = printSession()
+        printing.next("onProgress", 100)
+        assertEquals(ok, printing.next("onMessage"))
         // The printed image is the transferred one itself, printed exactly once.
         assertSame(camera.printImage, camera.printed.single())
         assertEquals(9, camera.filmLeft)
     }
 
     @Test
+    fun eachPrintTakesItsOwnImageAndOneFilm() {
+        connect("SP-4")
+        // The images differ in length and content, so a remainder of the first shows in the second.
+        val images = listOf(ByteArray(2500) { (it * 7).toByte() }, ByteArray(1200) { (it * 3).toByte() })
+        for ((index, image) in images.withIndex()) {
+            assertEquals(ok, transferSession(image).next("onMessage"))
+            assertArrayEquals(image, camera.printImage)
+            // The transfer alone prints nothing.
+            assertEquals(index, camera.printed.size)
+
+            assertEquals(ok, printSession().next("onMessage"))
+            assertEquals(index + 1, camera.printed.size)
+            assertSame(camera.printImage, camera.printed.last())
+            // The film count in the status reply goes down with every print.
+            assertEquals(9 - index, readStatus().pagesLeft)
+        }
+    }
+
+    @Test
     fun liveViewShowsFramesCapturesAndPrintsTheShot() {
         connect()
-        app.startRemoteSession(recorder<PrinterView>(events))
+        val events = remoteSession()
         val controller = events.next("onItem")[0] as LiveViewController
         // Live view starts by delivering the camera's picture as raw bytes.
         assertArrayEquals(camera.picture, events.next("onRawData")[0] as ByteArray)
@@ -144,12 +185,27 @@
     }
 
     @Test
+    fun liveViewStartsAgainAfterItWasCancelled() {
+        connect()
+        repeat(2) {
+            val events = remoteSession()
+            val controller = events.next("onItem")[0] as LiveViewController
+            assertArrayEquals(camera.picture, events.next("onRawData")[0] as ByteArray)
+            controller.cancel()
+            assertEquals(listOf(ResultCode.CANCELLED, null), events.next("onMessage"))
+            // Other sessions work again too, and no film was used.
+            assertEquals(10, readStatus().pagesLeft)
+        }
+        assertTrue(camera.printed.isEmpty())
+    }
+
+    @Test
     fun urlUploadSavesThePictureAndSoundAndHandsOnTheUrl() {
         connect()
         // A file with the same name already exists, so the saved picture must take a new name
         // without overwriting it.
         val earlier = File(dir("images"), "DSCF0007.jpg").apply { writeText("an earlier picture") }
-        app.startUrlUpload(dir("images"), dir("sounds"), recorder<StatusView>(events))
+        val events = uploadSession()
         val task = events.next("onItem")[0] as WeldevikUploadTask
         val upload = events.next("onDetail")[0] as ImageUpload
         task.restoreState()
@@ -172,7 +228,7 @@
     @Test
     fun cameraLogReadsTotalsDatesAndFilters() {
         connect("FI019")
-        app.addLogView(recorder<FilterLogView>(events))
+        val events = session { app.addLogView(recorder<FilterLogView>(it)) }
 
         val totals = events.next("onStatusCode")[0] as FilterPrintTotals
         val dates = List(3) { (events.next("onLogEntry")[0] as DateList).dates }
@@ -190,36 +246,56 @@
     }
 
     @Test
-    fun aBusyPrinterOrAnUnsupportedModelEndsTheSession() {
+    fun aBusyPrinterEndsTheTransferAndTakesTheImageLater() {
         connect("SP-4")
+        val image = ByteArray(2500) { (it * 7).toByte() }
         // With this result on SUPPORT_FUNCTION_INFO, the transfer ends with WELDEVIK_ERROR and
         // PRINTER_BUSY before any image bytes are sent.
         camera.results[PrinterCommand.SUPPORT_FUNCTION_INFO] = 0x01
-        app.startPrintImageTransfer(ByteArray(10), PicOption.NONE, recorder<DataHandler<PrintImageTransferSession>>(events))
-        assertEquals(listOf(ResultCode.WELDEVIK_ERROR, StatusCode.PRINTER_BUSY), events.next("onMessage"))
+        val refused = transferSession(image)
+        assertEquals(listOf(ResultCode.WELDEVIK_ERROR, StatusCode.PRINTER_BUSY), refused.next("onMessage"))
         assertNull(camera.printImage)
 
-        app.startRemoteSession(recorder<PrinterView>(events))
+        // Once the printer is free, the same image goes through on the same connection.
+        camera.results.remove(PrinterCommand.SUPPORT_FUNCTION_INFO)
+        assertEquals(ok, transferSession(image).next("onMessage"))
+        assertArrayEquals(image, camera.printImage)
+    }
+
+    @Test
+    fun anUnsupportedModelRefusesLiveViewAndStillPrints() {
+        connect("SP-4")
         // The SP-4 model refuses remote sessions with NOT_SUPPORTED.
-        assertEquals(listOf(ResultCode.NOT_SUPPORTED, null), events.next("onMessage"))
-    }
-
-    @Test
-    fun aReplyThatNeverComesOrADeviceThatGoesAwayEndsTheSession() {
+        assertEquals(listOf(ResultCode.NOT_SUPPORTED, null), remoteSession().next("onMessage"))
+        assertTrue(camera.printed.isEmpty())
+
+        // The refusal does not stand in the way of the sessions the model does support.
+        assertEquals(ok, transferSession(ByteArray(2500) { (it * 7).toByte() }).next("onMessage"))
+        assertEquals(ok, printSession().next("onMessage"))
+        assertSame(camera.printImage, camera.printed.single())
+    }
+
+    @Test
+    fun aReplyThatNeverComesEndsTheSession() {
         connect()
         app.replyTimeoutMillis = 300
         camera.unanswered += PrinterCommand.LIVE_VIEW_RECEIVE
-        app.startRemoteSession(recorder<PrinterView>(events))
         // The unanswered LIVE_VIEW_RECEIVE ends the remote session after 300 ms.
-        assertEquals(listOf(ResultCode.OPERATION_TIMEOUT, null), events.next("onMessage"))
-
-        // Restored so the next session ends because the connection is lost, not by timeout.
+        assertEquals(listOf(ResultCode.OPERATION_TIMEOUT, null), remoteSession().next("onMessage"))
+    }
+
+    @Test
+    fun aDeviceThatGoesAwayEndsTheSession() {
+        connect()
+        // Long enough that the session ends because the connection is lost, not by timeout.
         app.replyTimeoutMillis = 10_000L
         camera.unanswered += PrinterCommand.SUPPORT_FUNCTION_INFO
-        app.startUrlUpload(dir("images"), dir("sounds"), recorder<StatusView>(events))
+        val events = uploadSession()
         camera.detach()
         // Detaching the camera while SUPPORT_FUNCTION_INFO is still unanswered ends the upload
         // with CONNECTION_LOSE.
         assertEquals(listOf(ResultCode.CONNECTION_LOSE, null), events.next("onMessage"))
+        // The upload never got as far as taking an item from the camera.
+        assertTrue(camera.items.isNotEmpty())
     }
 }
